The API reply carries the version of the published app package only as raw text, and nothing in the model says whether that version is newer than the one already installed. A caller that compares the strings directly gets wrong answers: "1.10.0" sorts before "1.9.3", and "2.0" differs from "2.0.0". It also has to remember the null check on the payload first. I want the model to answer "is this an update over version X?" by comparing each dot-separated part as a number. A reply without a payload should simply answer no.

The class maps a JSON reply onto public fields: a code, a message and an AppInfo payload. The payload holds title, version, packageName, size, url, id, icon and checksum, all as strings. The only behaviour besides Gson filling the fields is plain getters and setters. The reply describes one app package with a download URL and a checksum, so it is almost certainly an update check. The obvious question a caller asks is whether the offered version is newer than the installed one, and the model gives no help with that.

Without help, a caller has two poor choices. It can test equality with equals, which only tells it the strings differ, not which is newer. Or it can use String.compareTo, which compares character by character. Under compareTo, "1.10.0" against "1.9.3" stops at the third character, where '1' is below '9', so the newer release looks older. "2.0" against "2.0.0" gives a non-zero result even though both name the same release. So the weakness is real and comes straight from the version field being kept as text. Keeping it as text is correct, because that is how the server sends it and Gson should keep filling it unchanged.

I want the comparison to live on AppInfo, because it is the object that owns the version. I will add an instance method, isNewerThan, that takes the installed version string. I will also add a public static compareVersions that takes two version strings and returns -1, 0 or 1, so the same ordering can be used elsewhere, for example to sort several offers. On ApiResponse, a hasUpdateFor method will forward to the payload. It returns false when data is null. The field comment on data currently tells callers to check getData() before reading AppInfo fields, so I will extend that comment to say that hasUpdateFor does the check itself.

The comparison splits each version on dots after trimming and after dropping one leading 'v' or 'V'. Tags like "v3.1" are common enough that treating the 'v' as noise is safer than letting it turn the first segment into zero. The two lists are walked in step up to the longer length, and a missing segment counts as "0". That makes "2.0" and "2.0.0" equal, and it makes "1.2" older than "1.2.1".

Within a segment, only the leading ASCII digits count. Anything after them, such as "-beta" in "3-beta", is ignored, and a segment with no leading digits counts as zero. I check for the characters '0' through '9' myself rather than use Character.isDigit. isDigit also accepts digits from other scripts, and those would sort strangely in the string comparison that follows.

For the numeric comparison I avoid Integer.parseInt and Long.parseLong. A build number or date stamp can overflow them and throw. Instead I strip leading zeros, keeping at least one digit, then compare by length, and at equal length compare lexicographically. For plain digit strings this gives exact numeric order at any size, and it can never throw. The result is clamped to -1, 0 or 1 so callers do not rely on the size of the raw compareTo value.

Edge cases need to be decided now. A null or blank installed version splits into no segments, so it compares as all zeros. Any real offered version above zero then counts as newer, which fits the case where nothing is installed yet. A null or blank offered version is different: the reply is not offering anything usable. So isNewerThan returns false before comparing, rather than letting an empty version compare equal to "0" and possibly look like something. A doubled dot such as "1..2" produces an empty middle segment, which reads as zero. A trailing dot is dropped by String.split, which discards trailing empty strings.

Two examples make the difference concrete. With version "1.10.0" and installed "1.9.3", String.compareTo gives a negative number today, so "not newer". Under the new code the first segments tie at 1, the second segments compare "10" against "9", and the longer digit string wins, so isNewerThan returns true. With version "2.0.0" and installed "2.0", equals says they differ today. Under the new code the missing third segment counts as 0, compareVersions returns 0, and isNewerThan returns false. A third case, "v3.1-beta" against "3.0", compares 3 with 3 and then 1 with 0, so it is newer.

I considered parsing version into an int array when Gson sets it, but Gson writes the public field directly and bypasses setters. The array would also be a second copy that goes stale whenever the public field is assigned by hand. Computing on demand from the current string is cheap and always consistent. I also considered adding an isSuccess helper on code next to hasUpdateFor. Nothing in the file says which code means success, so guessing a value would invent protocol knowledge the model does not have. hasUpdateFor therefore looks only at data.

Nothing existing changes. The fields, their names, the SerializedName mapping for package, and every getter and setter stay as they are. Gson serialises only fields, so the new methods do not change the JSON form in either direction. No code elsewhere references the class today, so nothing has to be adapted. The header comment, which says the class is fields plus bean access, needs one more sentence on version comparison. I will also put a short comment on the version field describing how it is ordered, so the field and the methods explain each other.

Tests should cover the ordering of two-digit segments ("1.10" above "1.9"). They should cover equality across different lengths ("2.0" equals "2.0.0") and the leading 'v' and suffix handling. They should check that a very long numeric segment compares correctly without throwing. For isNewerThan, they should check that a null or blank offered version gives false and that a null installed version treats any positive offer as newer. For hasUpdateFor, they should check that a reply with no data returns false instead of throwing.

compareVersions should also be checked for symmetry: for any pair, swapping the arguments flips the sign, and equal inputs give 0. That property is what makes it safe to pass as a comparator when sorting.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of a JSON API call, which has a numeric code, a message and an AppInfo
  * payload. The payload describes an app package by title, version, package name, size, download
  * URL, id, icon and checksum. Gson fills the public fields directly, and the getters and setters
- * give bean-style access to the same fields.
+ * give bean-style access to the same fields. AppInfo can also compare its version text with an
+ * installed version, segment by segment as numbers, so callers can tell whether the reply offers
+ * an update without comparing the strings themselves.
  */
 package speech.model;
 
@@ -15,7 +17,7 @@
         public String message;
         /**
          * Stays null when the reply carries no data object, so callers check getData() before
-         * reading AppInfo fields.
+         * reading AppInfo fields. hasUpdateFor(String) does that check itself.
          */
         public AppInfo data;
 
@@ -43,11 +45,23 @@
         this.data = data;
 }
 
+    /**
+     * Tells whether the reply offers a version newer than the installed one. Returns false when
+     * the reply carries no data object.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
 
 
         // 确保 AppInfo 类为静态类
         public static class AppInfo {
             public String title;
+            /**
+             * Dotted version text such as 1.2.10. compareVersions orders it segment by segment as
+             * numbers; a leading v and any non-digit suffix inside a segment are ignored.
+             */
             public String version;
             /**
              * The JSON key is package, which is a reserved word in Java, so this annotation maps
@@ -75,6 +89,17 @@
                 return version;
             }
 
+            /**
+             * Tells whether this version is newer than the installed one. A blank or missing
+             * version here is never newer; a blank or missing installed version counts as 0.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (version == null || version.trim().isEmpty()) {
+                    return false;
+                }
+                return compareVersions(version, installedVersion) > 0;
+            }
+
             public String getPackageName() {
                 return packageName;
             }
@@ -130,6 +155,65 @@
             public void setChecksum(String checksum) {
                 this.checksum = checksum;
             }
+
+            /**
+             * Compares two dotted version texts and returns -1, 0 or 1. Missing segments count as
+             * 0, so 2.0 and 2.0.0 are equal, and 1.10 is newer than 1.9.
+             */
+            public static int compareVersions(String a, String b) {
+                String[] left = splitVersion(a);
+                String[] right = splitVersion(b);
+                int count = Math.max(left.length, right.length);
+                for (int i = 0; i < count; i++) {
+                    String l = i < left.length ? left[i] : "0";
+                    String r = i < right.length ? right[i] : "0";
+                    int result = compareSegments(l, r);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String version) {
+                if (version == null) {
+                    return new String[0];
+                }
+                String text = version.trim();
+                if (text.startsWith("v") || text.startsWith("V")) {
+                    text = text.substring(1);
+                }
+                if (text.isEmpty()) {
+                    return new String[0];
+                }
+                return text.split("\\.");
+            }
+
+            private static int compareSegments(String a, String b) {
+                String l = leadingDigits(a);
+                String r = leadingDigits(b);
+                if (l.length() != r.length()) {
+                    return l.length() < r.length() ? -1 : 1;
+                }
+                int result = l.compareTo(r);
+                return result < 0 ? -1 : (result > 0 ? 1 : 0);
+            }
+
+            private static String leadingDigits(String segment) {
+                String text = segment.trim();
+                int end = 0;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return "0";
+                }
+                int start = 0;
+                while (start < end - 1 && text.charAt(start) == '0') {
+                    start++;
+                }
+                return text.substring(start, end);
+            }
         }
 
 }
